The complaint text counter stops updating once the text passes 200 characters. A long paste leaves a stale count on screen, and the report can still be submitted. Over-long text should be shown clearly as over the limit and should block submission.

Today the text watcher on et_content updates tv_number only while editable.length() is at most 200. Once the text grows past that, the counter keeps whatever it last showed. Pasting 250 characters into an empty box leaves it at its previous value, probably "0/200", instead of showing the real length. Submission is gated only by isImport, which looks at filePaths.size() > 1 and ignores the text. So with one image attached the button stays enabled, and the over-long text would go out as byReportContent.

I could hard-cut the text at 200 characters inside afterTextChanged. That silently throws away part of what the user pasted, and they get no chance to trim it themselves. Instead, the counter will always show the real length and turn red past the limit. isImport will also require the text to be within 200 characters, and the watcher will call isImport so the button follows every keystroke. Keeping the check inside isImport means the existing callers (initData, the delete handler and onActivityResult) pick up the rule for free.

For the red colour I need the counter's normal colour to switch back to. I capture it as a field of the anonymous TextWatcher, read from tv_number.getCurrentTextColor(). That field is set when the watcher is created, before any text change, so it records the layout's colour. The red is a plain ARGB literal, so no new import or resource is needed. isImport reads et_content, which initView creates before initData first calls isImport, so that is safe. The comments on the counter and on isImport both have to be rewritten, since they describe the old frozen-counter behaviour and the image-only rule.

With 250 characters pasted and one image chosen, the counter shows "250/200" in red and the button is disabled; before, it showed the stale count and the button was enabled. With exactly 200 characters and one image, the counter shows "200/200" in its normal colour and the button is enabled. A test should pin both boundaries, 200 and 201, and check that deleting back under the limit re-enables the button and restores the colour.

@@ -156,18 +156,24 @@
 
             }
 
+            // Counter colours: the layout's own colour within the limit, red once the text is
+            // longer than 200 characters.
+            private final int normalCounterColor = tv_number.getCurrentTextColor();
+            private final int overLimitCounterColor = 0xFFFF4D4F;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
+                int length = editable.length();
+                if (length > 0) {
                     et_content.setEditTextWidth(1F);
                 } else {
                     et_content.setEditTextWidth(0F);
                 }
-                // Past 200 characters the counter is no longer updated, so it stays at the last
-                // value it showed.
-                if (editable.length() <= 200) {
-                    tv_number.setText(editable.length() + "/200");
-                }
+                // The counter always shows the real length and turns red past 200 characters;
+                // the submit button is refreshed so over-long text cannot be sent.
+                tv_number.setText(length + "/200");
+                tv_number.setTextColor(length > 200 ? overLimitCounterColor : normalCounterColor);
+                isImport(filePaths);
             }
         });
         title_bar.getRightGroup().setVisibility(View.GONE);
@@ -309,9 +315,10 @@
     }
 
     private void isImport(List<String> filePaths) {
-        // The button is enabled only when the list has more than one entry. That means at least
-        // one real image when the "add" tile is present.
-        if (filePaths.size() > 1) {
+        // The button is enabled only when the list has more than one entry and the complaint
+        // text is at most 200 characters. More than one entry means at least one real image when
+        // the "add" tile is present.
+        if (filePaths.size() > 1 && et_content.getText().length() <= 200) {
             tv_import.setBackgroundResource(R.drawable.bg_rectangle_0279ff_conner_22dp);
             tv_import.setEnabled(true);
         } else {
